The operating-zone edit request screen leaves nothing in the device log, so a wrong-looking screen cannot be explained afterwards. Inactive-changed events vanish from the grid without a count, a kept error message is passed over silently when a success message is kept too, and nothing shows whether messages came from saved state or a fresh start. We want logcat to say what the form was filled with, how many events were dropped, which kept message was chosen, and what was restored or forgotten. Message texts should stay out of the log, and the screen must behave as it does today.

The fragment makes several decisions that a person looking at the screen cannot reconstruct. It filters the events it is given, picks one of two kept messages, and loads those messages either from saved state or as empty strings. Each decision is reasonable, but none leaves a trace. When the grid has fewer rows than expected, or a rejection text does not appear, the only way to find the cause today is to attach a debugger and repeat the steps.

The filtering is the clearest case. The ZoneAdapter constructor walks the list and calls lit.remove() for each event whose isInactiveChanged() is true, then keeps the same list as zones. Take a list of five events of which two are inactive-changed. Today the list silently becomes three long, and because it is the caller's own object, even the caller no longer holds the original count. With the new lines, the log says that 5 were received, 2 were dropped and 3 are shown.

That shared list also decides where the incoming count has to be read. I log it at the top of updateRequestInfo, before any adapter exists, so the number is the one the caller handed over. The same line separates a null list from an empty one: null is reported as "no event list", an empty list as "0 event(s)". I think both end in an empty grid, so the screen alone would not tell them apart. The line also carries the formatted date, which ties the rest of the output to one request.

The message choice is the second case. The condition tests hudSuccessMessage first and looks at hudErrorMessage only when no success is kept. With success "Saved" and error "Failed", the panel shows "Saved" and the error goes unmentioned. That order is documented in the comment above it and I keep it, but I log it as a warning, since a hidden error is what someone would be hunting for. For those two values the warning gives success as 5 characters and error as 6 characters.

The other outcomes get a debug line each: a kept success alone, a kept error alone, or nothing kept and the panel hidden. I considered a single line before the condition that prints both fields, but then the reader of the log would have to know the precedence to work out the result. A line inside each branch states the result directly and cannot drift from the condition.

One detail in the success branch needs care. Today that branch never touches hudErrorMessage, so a null there does no harm. Asking for its length just to log would introduce a NullPointerException on a path that currently works. I therefore test for null before reading the length. The else-if line is different: it already reads the length of hudErrorMessage, and my line in that branch runs only after that read has succeeded.

Null is a real possibility because of how the fields are restored. In onCreateView both come from savedInstanceState.getString with no default, so a missing or null entry yields null and not the empty string used on a fresh start. That probably happens when the state is saved before this fragment has ever built its view. A later call to updateRequestInfo would then fail on hudSuccessMessage.length(), far from the cause. I report such a restore as a warning at the point where it happens, and log an ordinary restore or a fresh start at debug level.

I do not turn null into an empty string here, tempting as that is. It would change what the screen does in that state, while this work is only about making the state visible. If the warning ever turns up in practice, it gives a solid reason to settle the behaviour separately.

Message texts stay out of the log. EditOperatingZoneRequest passes a string resource to showErrorMessage, but the method accepts any string, and I do not want the log to depend on callers choosing harmless text. A small private helper renders a message as "unset" for null, "none" for empty, or its length in characters. That is enough to tell which message is in play, and it is safe for all three states, so the restore and forget lines can use it freely.

In the adapter I also count, among the events that remain, those without a related event and those with an inactive change requested. Both probably affect how a row is drawn, so they help to explain an odd-looking row. Counting in the constructor costs one pass that already takes place, whereas logging on each row bind would repeat itself while scrolling. The loop now holds each event in a local variable, because lit.next() may be called only once per step. If events came in and all of them were dropped, a separate warning says so, since an empty grid after a non-empty request looks like a loading fault.

hideMessages gets a line as well, placed before the two fields are reset, because afterwards there is nothing left to describe. Without it, a message that was kept earlier and is absent later would have no explanation in the log. All lines share one tag of twenty characters, which keeps it within the 23-character limit that older Android versions place on log tags, and lets someone filter logcat to this screen alone.

A test should mainly pin down that behaviour is untouched: with five events and two flagged, the adapter still holds three in their original order and the caller's list is three long; with both messages kept, the success text still shows. It should also cover a null error beside a kept success, which must still display without an exception. With captured log output, I would check the 5, 2 and 3 counts, the warning for two kept messages, and that neither "Saved" nor "Failed" appears in any line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class EditOperatingZoneRequestFrag extends BaseFragment {
 
     /**
+     * Tag of every log line written by this fragment and its adapter. Kept under 23 characters,
+     * the limit for log tags on older Android versions.
+     */
+    private static final String LOG_TAG = "EditOperatingZoneReq";
+
+    /**
      * View references bound in onCreateView; they are null until that has run.
      */
     public TextView titleView;
@@ -54,6 +61,11 @@
      * events is null or empty, any earlier adapter is cleared from the grid.
      */
     public final void updateRequestInfo(Date eventDate, List<EmployeeLogEldEventOperatingZone> events) {
+        // Logged before the adapter is built, because the adapter shortens this same list. A null
+        // list and an empty one look alike on screen, so they are told apart here.
+        Log.d(LOG_TAG, "Filling request for " + DateFormats.DATE.format(eventDate) + " with "
+                + (events == null ? "no event list" : events.size() + " event(s)"));
+
         // Set form with provided title and subtitle values
         titleView.setText(getString(R.string.editlogrequesttitleformat, DateFormats.DATE.format(eventDate)));
         String subtitle = getString(R.string.editlogrequestsubtitle);
@@ -74,10 +86,20 @@
         // Success is checked first: if both are kept, e.g. success "Saved" and error "Failed",
         // only "Saved" is shown. With both empty the whole panel is hidden.
         if (hudSuccessMessage.length() > 0) {
+            // The error can be null after a restore, so that is tested before its length is read.
+            if (hudErrorMessage != null && hudErrorMessage.length() > 0) {
+                Log.w(LOG_TAG, "Both messages are kept, the error is not shown: success "
+                        + describeMessage(hudSuccessMessage)
+                        + ", error " + describeMessage(hudErrorMessage));
+            } else {
+                Log.d(LOG_TAG, "Showing kept success message: " + describeMessage(hudSuccessMessage));
+            }
             showSuccessMessage(hudSuccessMessage);
         } else if (hudErrorMessage.length() > 0) {
+            Log.d(LOG_TAG, "Showing kept error message: " + describeMessage(hudErrorMessage));
             showErrorMessage(hudErrorMessage);
         } else {
+            Log.d(LOG_TAG, "No message is kept, hiding the panel");
             hudLayout.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
             successText.setVisibility(View.GONE);
@@ -128,7 +150,17 @@
         if(savedInstanceState != null){
             hudSuccessMessage = savedInstanceState.getString("hudSuccessMessage");
             hudErrorMessage = savedInstanceState.getString("hudErrorMessage");
+            String restored = "success " + describeMessage(hudSuccessMessage)
+                    + ", error " + describeMessage(hudErrorMessage);
+            // updateRequestInfo reads the length of these fields, so a null restored here can
+            // make it fail later, far from the cause.
+            if (hudSuccessMessage == null || hudErrorMessage == null) {
+                Log.w(LOG_TAG, "Saved state has no value for a message: " + restored);
+            } else {
+                Log.d(LOG_TAG, "Restored messages: " + restored);
+            }
         } else {
+            Log.d(LOG_TAG, "Fresh start, no message is kept");
             hudSuccessMessage = "";
             hudErrorMessage = "";
         }
@@ -162,10 +194,30 @@
             // Removes every inactive-changed event in place through the iterator; removing inside
             // a for-each over the list would throw ConcurrentModificationException.
             ListIterator<EmployeeLogEldEventOperatingZone> lit = objects.listIterator();
+            // Counted here once for the log, not in getView, which runs on every bind.
+            int received = objects.size();
+            int withoutRelatedEvent = 0;
+            int changeRequested = 0;
             while (lit.hasNext()) {
-                if (lit.next().isInactiveChanged()) {
+                EmployeeLogEldEventOperatingZone zone = lit.next();
+                if (zone.isInactiveChanged()) {
                     lit.remove();
+                } else {
+                    if (zone.getRelatedEvent() == null) {
+                        withoutRelatedEvent++;
+                    }
+                    if (zone.isInactiveChangeRequested()) {
+                        changeRequested++;
+                    }
                 }
+            }
+            Log.d(LOG_TAG, "Zone events: " + received + " received, "
+                    + (received - objects.size()) + " inactive-changed dropped, "
+                    + objects.size() + " shown, "
+                    + withoutRelatedEvent + " without related event, "
+                    + changeRequested + " with inactive change requested");
+            if (received > 0 && objects.isEmpty()) {
+                Log.w(LOG_TAG, "Every zone event was inactive-changed, the grid has no rows");
             }
             
             zones = objects;
@@ -242,7 +294,21 @@
         hudLayout.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         successText.setVisibility(View.GONE);
+        // Logged before the reset, while there is still something to describe.
+        Log.d(LOG_TAG, "Forgetting kept messages: success " + describeMessage(hudSuccessMessage)
+                + ", error " + describeMessage(hudErrorMessage));
         hudErrorMessage = "";
         hudSuccessMessage = "";
     }
+
+    /**
+     * Describes a kept message for the log by its length only, so that its text stays out of the
+     * log. Null gives "unset", which is not the same as the empty string that means none.
+     */
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "unset";
+        }
+        return message.length() == 0 ? "none" : message.length() + " characters";
+    }
 }
